The sign-up sheet on the event detail screen forgets everything when it is dismissed. A user who picks the second payment method, changes the dial code, types a contact number and then closes the sheet by accident finds the default values again on reopening. Entries should still be there whenever the sheet is reopened on the same detail screen, and they should also survive the activity being recreated, for example on rotation. The dial-code field must show the kept code, not the default. First-time defaults stay as they are, and existing calls to BottomDetail must keep compiling.

BottomDetail is composed only inside the ModalBottomSheet, and that sheet exists only while isSheet is true. The payment choice, the country code and the contact number are each held in a plain remember inside BottomDetail. When the dismiss request sets isSheet to false, BottomDetail leaves composition and those three values go with it. The comment beside the call even describes this as the current behaviour. A swipe that closes the sheet therefore costs the user the whole form.

A concrete case shows the effect. The user selects "Option 2", picks "+852" and replaces the prefilled number with "12345678", then dismisses the sheet. On the next open, the present code runs the three initialisers again and shows "Option 1", "+86" and "13800000000". With the form state remembered in EventsItemDetail, the same sequence shows "Option 2", "+852" and "12345678".

The values have to live somewhere that outlasts the sheet, and EventsItemDetail is the closest such place. It already owns isSheet and sheetState, and it stays in composition while the sheet comes and goes. I therefore create the form state there, unconditionally and next to those two, and hand it to BottomDetail. It must not be created inside the if (isSheet) block, because it would then be dropped exactly as it is today.

Switching the three existing remember calls to rememberSaveable without moving them is tempting, but it does not solve the problem. rememberSaveable restores a value when the surrounding registry is saved and restored, as happens when the activity is recreated. Simply removing a composable from composition, with no saveable state holder around it, unregisters the value, so a dismissed sheet would still start from the defaults. Moving the state is the essential part, and saveability is a useful addition to it.

I do want that addition, because typed text is what a user least expects to lose on rotation. All three values are strings in a MutableState, which rememberSaveable stores without a custom saver. isSheet remains plain remember state, so the sheet itself is still closed after the activity is recreated. The entries are back once the user opens it again, which is what the task asks for, and I leave the sheet's visibility alone.

For passing the values down, I considered three value parameters with three change callbacks on BottomDetail. That would be six extra parameters, and giving them defaults that still work for a caller who passes only eventsPo is awkward. A small holder, SignUpFormState, with one MutableState per field is simpler. BottomDetail can then delegate its local variables to those fields, so selectOption, countryCode and numberOfContact keep their names and types. Code in the body that reads or assigns them needs no rewriting for the new owner.

BottomDetail is a public function, so a call with only eventsPo has to keep compiling. The new formState parameter comes second and defaults to rememberSignUpFormState(). A caller that relies on the default gets a form that starts from the same three values and belongs to that BottomDetail call. The only difference for such a caller is that the entries can now also be restored after the activity is recreated.

The dial-code field needs its own correction. PhoneNumberSelector receives the literal "+86" as selectedItem, and the comment at the call says that it remembers this only on first composition. If I moved the state and left the literal, countryCode would hold "+852" after a reopen while the field showed "+86". That is arguably worse than losing the value, because the screen would contradict the form. Passing countryCode makes the newly composed selector start from the kept pick.

I do not think PhoneNumberSelector has to change for this. Within one opening of the sheet, a pick goes through onItemSelected into countryCode, and the comment indicates that the selector keeps its own copy of the pick. The changed selectedItem argument should then match what the selector already shows. On a reopen, the selector is composed from scratch and takes its seed from countryCode. Turning it into a fully controlled component could break any caller that passes a constant, so I keep that out of this work.

One question is whether the form should be keyed on eventsPo. If EventsItemDetail were recomposed in place with a different event, an unkeyed form would carry over the payment choice and the contact details. Those entries describe the person and not the event, so carrying them over is acceptable. A key would also be risky: if EventsPo has no value equality, which still has to be checked, a fresh instance of the same event would wipe the form and bring the problem back. Different events probably open as separate screens anyway, and each of those gets its own form.

The initial values move into rememberSignUpFormState() unchanged, so the first open looks as it does now. The three states are remembered individually, and the holder is remembered with them as keys, so it stays the same object across recompositions. Some comments would become false and need to follow: the file header, which says that BottomDetail keeps its own form state and that everything is dropped on leaving composition, and the note beside the BottomDetail call about starting again after a dismiss.

A Compose UI test should open the sheet, select the second payment row, pick "+852" and replace the number, then dismiss and reopen it. It should assert all three values, and in particular that the dial-code field displays "+852". A second test can use StateRestorationTester to recreate the content and reopen the sheet, expecting the same values. A third should check that a first open still shows "Option 1" selected, "+86" and "13800000000", and that BottomDetail(eventsPo) works without a form argument.

@@ -3,10 +3,11 @@
  * form for it. EventsItemDetail stacks Detail under a full-width button. Detail shows the image,
  * name, start and end times, address and a random head count. The button flips a remembered flag,
  * and while that flag is true a ModalBottomSheet holding BottomDetail is composed. BottomDetail
- * keeps its own remembered form state for the payment choice, country code and contact number. It
+ * edits the payment choice, country code and contact number in a SignUpFormState, which
+ * EventsItemDetail remembers outside the sheet so that the entries outlive a dismiss. BottomDetail
  * builds the dial-code field from PhoneNumberSelector, which reports picks back through a
- * callback, and uses GrayText for its small hint lines. All state is local remember state, so it
- * is dropped when its composable leaves composition.
+ * callback, and uses GrayText for its small hint lines. The form values are saveable; all other
+ * state is local remember state, so it is dropped when its composable leaves composition.
  */
 package com.zalnelix.ui.blog
 
@@ -42,9 +43,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,6 +86,9 @@
     var isSheet by remember {
         mutableStateOf(false)
     }
+    // Remembered here rather than inside the sheet, so that a dismiss, which removes BottomDetail
+    // from composition, does not throw away what the user has entered.
+    val formState = rememberSignUpFormState()
     // Declared above the conditional block so the sheet has a state object whenever it is
     // composed; skipPartiallyExpanded = false lets the sheet rest at a partial height as well as
     // fully expanded.
@@ -110,9 +116,12 @@
             modifier = Modifier.fillMaxHeight(),
             sheetState = sheetState,
         ) {
-            // BottomDetail's remembered values live only while the sheet is shown, so after a
-            // dismiss they start again from their initial values on the next open.
-            BottomDetail(eventsPo)
+            // The sheet only edits formState, so the next open shows the values that were there
+            // at the dismiss.
+            BottomDetail(
+                eventsPo = eventsPo,
+                formState = formState,
+            )
         }
     }
 }
@@ -120,27 +129,22 @@
 /**
  * 报名底部弹窗内容
  * @param eventsPo 事件信息
+ * @param formState 报名表单状态
  */
 @Composable
 fun BottomDetail(
     eventsPo: EventsPo,
+    formState: SignUpFormState = rememberSignUpFormState(),
 ) {
     // Dial codes offered by PhoneNumberSelector's menu, in the order the menu lists them.
     val items = listOf("+86", "+81", "+82", "+800", "+852", "+853")
-    // Shared by both payment radio buttons: "Option 1" marks the 支付宝 row and "Option 2" the 微信
-    // row, so the starting value preselects the first row.
-    var selectOption by remember {
-        mutableStateOf("Option 1")
-    }
+    // Shared by both payment radio buttons: "Option 1" marks the first payment row and "Option 2"
+    // the second.
+    var selectOption by formState.selectOption
     // Written by PhoneNumberSelector's callback each time a code is picked from its menu.
-    var countryCode by remember {
-        mutableStateOf("+86")
-    }
-    // Contact number text that the TextField edits; every change is written straight back here,
-    // starting from a prefilled value.
-    var numberOfContact by remember {
-        mutableStateOf("13800000000")
-    }
+    var countryCode by formState.countryCode
+    // Contact number text that the TextField edits; every change is written straight back here.
+    var numberOfContact by formState.numberOfContact
     // Sections stack top to bottom: sign-up person, ticket pickup, contact, price, discount,
     // countdown notice, payment method, then the total with a pay button.
     Column(
@@ -211,10 +215,11 @@
                 Row(modifier = Modifier) {
                     // selectedItem is only a starting value: PhoneNumberSelector remembers it on
                     // first composition, and later picks flow out through onItemSelected into
-                    // countryCode.
+                    // countryCode. Starting from countryCode lets a reopened sheet show the last
+                    // pick.
                     PhoneNumberSelector(
                         items = items,
-                        selectedItem = "+86",
+                        selectedItem = countryCode,
                         onItemSelected = { countryCode = it },
                     )
                     TextField(
@@ -648,3 +653,36 @@
  * 当前人数，取100到1000之间的随机数
  */
 fun randomCount(): Int = (100..1000).random()
+
+/**
+ * 报名表单状态
+ * @param selectOption 支付方式
+ * @param countryCode 国家代码
+ * @param numberOfContact 联系电话
+ */
+class SignUpFormState(
+    val selectOption: MutableState<String>,
+    val countryCode: MutableState<String>,
+    val numberOfContact: MutableState<String>,
+)
+
+/**
+ * 创建并记住报名表单状态
+ */
+@Composable
+fun rememberSignUpFormState(): SignUpFormState {
+    // Initial values of a fresh form: first payment row selected, default dial code and a
+    // prefilled number. rememberSaveable also keeps later entries across activity recreation.
+    val selectOption = rememberSaveable {
+        mutableStateOf("Option 1")
+    }
+    val countryCode = rememberSaveable {
+        mutableStateOf("+86")
+    }
+    val numberOfContact = rememberSaveable {
+        mutableStateOf("13800000000")
+    }
+    return remember(selectOption, countryCode, numberOfContact) {
+        SignUpFormState(selectOption, countryCode, numberOfContact)
+    }
+}
